While the launch config is still null, every locked row with a customized message schedules its own full list refresh, so one screen of locked chapters rebinds everything several times over just to pick up icons. The opposite problem affects readStatusMap: assigning it updates nothing on screen until something else rebinds the rows. Late icons should arrive through a single shared refresh that touches only the icons. Assigning readStatusMap should update the opacity of visible rows by itself, from any thread. Full binds, and refreshes that callers request themselves, must give the same rows as today.

The adapter has one way to update a row, which is to run the whole of bind. Two inputs can change after a row is bound: the launch config, which supplies lockMsgIcons, and readStatusMap. Each of them affects only a small part of the row, yet the first is handled with repeated full refreshes and the second is not handled at all.

The config case starts inside bind. When AppConfig.launchConfig is null, a locked or scheduled row with a customizedMessage creates a Handler and posts notifyDataSetChanged with a delay of 500 ms. Nothing records that a refresh is already waiting, so the number of callbacks equals the number of such binds. Each callback invalidates the whole list, and the rows it rebinds post again while the config is still null.

Take eight locked rows with messages that are bound in one pass while launchConfig is null. The present lines queue eight delayed callbacks, and each of them calls notifyDataSetChanged. With the new lines the first row sets iconRefreshPending and posts lockIconRefresh, and the other seven find the flag set and return. After 500 ms there is one notifyItemRangeChanged call for the list.

readStatusMap is a plain var. Suppose a visible chapter is not the current one, its isRead is null, and a caller assigns a map that holds true for its chapterId. The rule in the row gives 0.5 for that input, but the row keeps its old opacity until some other event binds it again. With the new setter, the assignment itself leads to a rebind of the opacity, and the row goes to 0.5.

I use RecyclerView payloads for both cases. The adapter gets one payload object for the lock icons and one for the read state, and the three-argument onBindViewHolder runs only the matching part of the row. A cheaper fix would be to guard the delayed notifyDataSetChanged with a flag. That removes the duplicates, but it still rebuilds the title, spans, pill and click listener every 500 ms, although none of them depends on the config.

The icon part needs care, because the lead icon depends on more than the config. Today bind shows the lead icon first, and the message loop then hides it when it meets a highlighted message. An icon refresh does not run that loop, so a row with a highlighted message would get its lead icon back. I therefore move the rule into bindLockIcons, which checks whether any message has isHighlighted equal to true before it shows the icon. The message loop no longer has to touch leadIcon.

That move has one small side effect. Today the lead icon is loaded and then hidden for a highlighted list, whereas the new code never loads it. If an earlier message in the same list throws while its span is built, the lead icon stays visible today, but it is hidden under the new rule. I accept this, since hiding it is what the highlighted message asks for anyway.

While the config is null, the icon refresh keeps itself going through binding. The runnable clears the flag and notifies, and a rebound row that still finds no config asks for the next refresh. I prefer this to a timer that reposts itself, because such a timer would keep running for a list that is no longer laid out. Here, if no layout happens, no row is bound and nothing more is posted.

The setter posts its notification to the main looper instead of calling notifyItemRangeChanged directly. Until now the assignment has been safe from a background thread or in the middle of a layout pass, and a direct call could throw in either situation. The setter also removes a queued readStateRefresh before it posts, so several assignments in a row lead to one update. It does not compare the old map with the new one, because a caller may change entries in the same map instance and assign it again.

Other kinds of refresh have to behave as before. An empty payload list goes to super, which performs the full bind. A payload that is not one of the two private objects also causes a full bind, because today the adapter ignores payloads and binds everything. If both known payloads arrive together, both parts run. A null chapter entry also goes through super and so reaches the existing check in the two-argument method.

A partial icon refresh reaches every row in the range, not only those that wait for the config. refreshLockIcons therefore applies the same conditions as bind, namely isLocked or isScheduledChapter equal to true and a customizedMessage that is not null, and leaves all other rows alone. It also records exceptions in Crashlytics as bind does, because the cast to MarginLayoutParams can still throw on this path.

When the adapter leaves a RecyclerView, waiting callbacks have no further use. EpisodeListBottomSheetPagerAdapter receives a ChapterListAdapter from outside, so the adapter may be moved from one list to another. For that reason I cancel only when hasObservers returns false; otherwise detaching an old list could cancel the refresh that a new list waits for. After a cancel, the next attached list binds its rows from the current map and config, so nothing is lost.

One behaviour does become narrower. While the config is missing, the repeated notifyDataSetChanged also happens to pick up any chapter fields that were changed without a notification, and it does so by accident. After this change only the icons are refreshed on that schedule. Code that modifies the chapter list should already notify the adapter itself, but it is worth checking the bottom sheet for this. A registered AdapterDataObserver also receives a range change from these refreshes instead of a full change.

Tests should pin down the number of refreshes and their scope. With a null config and several locked rows, exactly one notification should arrive after 500 ms, and it should carry the icon payload. Once the config is present, an icon refresh should show the top icon and leave the title and labelText as they were, and a row with a highlighted message should still have no lead icon. Assigning readStatusMap should change the opacity of a bound row without any call from the test, except for the current chapter. An unknown payload should still lead to a full bind.

@@ -4,9 +4,10 @@
  * chapters. onCreateViewHolder stores the context that bind later uses for strings and dimensions,
  * and onBindViewHolder hands each non-null chapter to ChapterViewHolder.bind. Lock icons are
  * looked up in the lockMsgIcons map from AppConfig.launchConfig; while that config is still null,
- * every locked row with a customized message schedules a full list refresh 500 ms later. Taps go
- * to the listener with the bind-time position. Callers can set readStatusMap after construction to
- * dim extra chapters.
+ * locked rows with a customized message share one pending icon refresh, posted 500 ms later. Taps
+ * go to the listener with the bind-time position. Callers can set readStatusMap at any time to dim
+ * extra chapters, and rows already on screen then update their opacity. Both refreshes use
+ * payloads, so they rebind only the lock icons or the opacity of a row.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -46,6 +47,20 @@
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val ICON_REFRESH_DELAY_MS = 500L
+
+        /**
+         * Rebinds only the icons that are looked up in the launch config.
+         */
+        val PAYLOAD_LOCK_ICONS = Any()
+
+        /**
+         * Rebinds only the opacity that marks current and read chapters.
+         */
+        val PAYLOAD_READ_STATE = Any()
+    }
+
     /**
      * Set in onCreateViewHolder; bind uses it for strings and dimensions, so it depends on at
      * least one view holder having been created first.
@@ -59,9 +74,17 @@
         get() = AppConfig.launchConfig?.lockMsgIcons
     /**
      * Keyed by chapterId. It is only consulted when the row is not the current chapter and the
-     * chapter's own isRead is not true; null means no extra dimming.
+     * chapter's own isRead is not true; null means no extra dimming. Every assignment refreshes the
+     * opacity of the bound rows, even for the same map instance, because its entries may have
+     * changed.
      */
     var readStatusMap: Map<String, Boolean>? = null
+        set(value) {
+            field = value
+            // Posted, so that assigning is safe during a layout pass and from any thread.
+            mainHandler.removeCallbacks(readStateRefresh)
+            mainHandler.post(readStateRefresh)
+        }
     var highlightEnabled = false
     /**
      * A null chapter list shows as zero rows.
@@ -71,6 +94,33 @@
             return chapters.size
         }
         return 0
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while lockIconRefresh is queued, so that many rows waiting for the config share one
+     * refresh. Only touched on the main thread.
+     */
+    private var iconRefreshPending = false
+
+    private val readStateRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_STATE)
+    }
+
+    private val lockIconRefresh = Runnable {
+        iconRefreshPending = false
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LOCK_ICONS)
+    }
+
+    /**
+     * Rows that are still without a config when the refresh rebinds them ask for the next one, so
+     * the refreshes stop by themselves once the config is loaded or the list is not laid out.
+     */
+    private fun scheduleIconRefresh() {
+        if (iconRefreshPending) return
+        iconRefreshPending = true
+        mainHandler.postDelayed(lockIconRefresh, ICON_REFRESH_DELAY_MS)
     }
 
     interface ChapterClickListener {
@@ -89,6 +139,30 @@
         }
     }
 
+    /**
+     * Runs only the matching parts of the row when every payload is one of this adapter's own. An
+     * empty list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val data: ChapterModel? = chapters?.get(position)
+        val needsFullBind = payloads.isEmpty() ||
+                payloads.any { it !== PAYLOAD_LOCK_ICONS && it !== PAYLOAD_READ_STATE }
+        if (needsFullBind || holder !is ChapterViewHolder || data == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_LOCK_ICONS in payloads) {
+            holder.refreshLockIcons(data)
+        }
+        if (PAYLOAD_READ_STATE in payloads) {
+            holder.bindReadState(data)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         context = parent.context
         val binding =
@@ -97,13 +171,23 @@
     }
 
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may already use this adapter and still wait for its refresh.
+        if (!hasObservers()) {
+            mainHandler.removeCallbacks(lockIconRefresh)
+            mainHandler.removeCallbacks(readStateRefresh)
+            iconRefreshPending = false
+        }
+    }
+
     inner class ChapterViewHolder(private val binding: ListItemMainBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Starts by hiding the badge frame, top icon, state text and label text, so a recycled row
          * does not keep the last chapter's lock decorations; each branch below shows only what
-         * applies.
+         * applies. Refreshes with this adapter's own payloads do not come through here.
          */
         fun bind(data: ChapterModel, position: Int) {
             binding.badgeFrame.setGone()
@@ -133,52 +217,7 @@
 
                     if (data.customizedMessage != null) {
                         val messageList = data.customizedMessage?.lockMessageList
-                        // Refresh the list shortly while the launch config is still missing
-                        if (AppConfig.launchConfig.isNull()) {
-                            // Each bind that runs while the config is null posts another refresh,
-                            // so these rows rebind every 500 ms until launchConfig loads.
-                            Handler(Looper.getMainLooper()).postDelayed({ notifyDataSetChanged() }, 500)
-                        }
-                        // The chapter-level iconTag picks the top icon; the lead icon below uses a
-                        // different tag, taken from the message list.
-                        var imageUrl = if (data.iconTag.isNotEmpty()) {
-                            lockMsgIcons?.get(data.iconTag)
-                        } else {
-                            ""
-                        }
-                        if (imageUrl.isNotEmpty()) {
-                            ImageLoader.loadIcon(binding.topIcon, imageUrl)
-                            binding.topIcon.setVisible()
-                            // menuFrame is shown and hidden together with the top icon.
-                            binding.menuFrame.setVisible()
-
-                        } else {
-                            binding.topIcon.setGone()
-                            binding.menuFrame.setGone()
-                        }
-
-                        var secondLeftImageUrl: String? = ""
-
-                        // Uses the first message that has a non-empty iconTag; any later tags are
-                        // ignored.
-                        val iconTag = messageList?.firstOrNull {
-                            !it.iconTag.isNullOrEmpty()
-                        }?.iconTag
-
-                        if (iconTag.isNotEmpty()) {
-                            secondLeftImageUrl = lockMsgIcons?.get(iconTag)
-                        }
-                        if (secondLeftImageUrl.isNotEmpty()) {
-                            ImageLoader.loadIcon(binding.leadIcon, secondLeftImageUrl)
-                            // The cast requires MarginLayoutParams; any other type throws, and
-                            // that exception goes to the catch below.
-                            binding.leadIcon.layoutParams = (binding.leadIcon.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                                this.marginEnd = context.resources.getDimensionPixelSize(R.dimen.coin_icon_margin_end)
-                            }
-                            binding.leadIcon.setVisible()
-                        } else {
-                            binding.leadIcon.setGone()
-                        }
+                        bindLockIcons(data)
 
 
                         // For a null or empty list the badge frame stays hidden from the reset at
@@ -193,10 +232,9 @@
 
                                 if (message.isHighlighted == true) {
 
-                                    // A highlighted message hides the lead icon even if it was
-                                    // just shown. If several messages are highlighted, labelText
-                                    // ends up with the last one.
-                                    binding.leadIcon.setGone()
+                                    // bindLockIcons already hides the lead icon for a list with a
+                                    // highlighted message. If several messages are highlighted,
+                                    // labelText ends up with the last one.
 
                                     binding.labelText.text = message.text
                                     val textColor = UiUtils.parseColorOrBlack(message.textColor)
@@ -308,6 +346,79 @@
                 )
             }
 
+            bindReadState(data)
+        }
+
+        /**
+         * Sets the top icon with its menuFrame and the lead icon, the only parts of a locked row
+         * that depend on the launch config. While the config is missing, it asks for another icon
+         * refresh. Callers handle exceptions.
+         */
+        private fun bindLockIcons(data: ChapterModel) {
+            if (AppConfig.launchConfig.isNull()) {
+                scheduleIconRefresh()
+            }
+
+            // The chapter-level iconTag picks the top icon; the lead icon below uses a different
+            // tag, taken from the message list.
+            val topIconUrl = if (data.iconTag.isNotEmpty()) {
+                lockMsgIcons?.get(data.iconTag)
+            } else {
+                ""
+            }
+            if (topIconUrl.isNotEmpty()) {
+                ImageLoader.loadIcon(binding.topIcon, topIconUrl)
+                binding.topIcon.setVisible()
+                // menuFrame is shown and hidden together with the top icon.
+                binding.menuFrame.setVisible()
+            } else {
+                binding.topIcon.setGone()
+                binding.menuFrame.setGone()
+            }
+
+            val messageList = data.customizedMessage?.lockMessageList
+            var leadIconUrl: String? = ""
+
+            // Uses the first message that has a non-empty iconTag; any later tags are ignored.
+            val iconTag = messageList?.firstOrNull {
+                !it.iconTag.isNullOrEmpty()
+            }?.iconTag
+
+            if (iconTag.isNotEmpty()) {
+                leadIconUrl = lockMsgIcons?.get(iconTag)
+            }
+            // The lead icon never appears next to the pill of a highlighted message.
+            val hasHighlightedMessage = messageList?.any { it.isHighlighted == true } == true
+            if (leadIconUrl.isNotEmpty() && !hasHighlightedMessage) {
+                ImageLoader.loadIcon(binding.leadIcon, leadIconUrl)
+                // The cast requires MarginLayoutParams; any other type throws.
+                binding.leadIcon.layoutParams = (binding.leadIcon.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                    this.marginEnd = context.resources.getDimensionPixelSize(R.dimen.coin_icon_margin_end)
+                }
+                binding.leadIcon.setVisible()
+            } else {
+                binding.leadIcon.setGone()
+            }
+        }
+
+        /**
+         * Rebinds the lock icons of a row that is already bound. Rows without a lock message have
+         * no such icons and stay as they are.
+         */
+        fun refreshLockIcons(data: ChapterModel) {
+            val showsLock = data.isLocked == true || data.isScheduledChapter == true
+            if (!showsLock || data.customizedMessage == null) return
+            try {
+                bindLockIcons(data)
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+
+        /**
+         * Sets the opacity that marks the current chapter and the read chapters.
+         */
+        fun bindReadState(data: ChapterModel) {
             // The current chapter is always fully opaque, even if it has been read. Next comes the
             // model's isRead, then readStatusMap. For example, isRead null with readStatusMap
             // {chapterId: true} gives 0.5.
